In the compact stock entry, the stock day count is always bold red, whether a car arrived yesterday or has been on the lot for half a year. Long-held stock therefore does not stand out when someone scans the list.

Let a screen that uses `StockItemSm` supply two day limits of its own, so that a fresh car's count looks neutral, an ageing one's is orange and an overdue one's is red. The day count of a car under assessment should stay red. Screens that supply no limits must look exactly as they do now.

The day count in the compact entry is a text segment built with the fixed colour `Color(0xFFC40000)`. Nothing about the bill feeds into that colour, so a count of 1 and a count of 180 are drawn identically. Red normally signals a problem, but when every row carries it, it signals nothing. The reader has to compare the digits row by row to find the cars that have been held too long.

What counts as too long is a business decision, and it probably differs between screens, for example between a new car list and a used car list. I therefore don't want to fix day limits inside this file. The limits should come in through `StockItemSm`, with a default of `null` that means no grading. With `null` the new colour function returns the same red as the present constant, so a screen that passes nothing sees no difference.

The two limits belong together, so I put them in one small data class, `StockSmAgeLimits`, with `warnDays` and `overdueDays`. Two separate `Int` parameters would be easy to swap at the call site, and they would raise the question of what happens when only one is given. A single nullable value has two clear states: grading is off, or it is on with both limits known. A single limit would be smaller still, but it could only separate red from neutral and would give no early notice before a car is overdue.

The position of the new parameter needs some care. `onClick` is the last parameter of `StockItemSm`, and Compose callers often pass it as a trailing lambda, which only works while it stays last. I therefore place `stockAgeLimits` between `modifier` and `onClick`. Named arguments and trailing lambdas keep compiling. The one form that would break is a call passing all nine arguments by position, with `onClick` inside the parentheses. That is improbable with so many defaulted flags, but a full build should confirm it.

The same segment also serves cars under assessment, because `getSmStockDayText` returns `assessDays` instead of `stockDays` when `assessStatus` is nonzero. Limits meant for time in stock say nothing about time in assessment, so grading the assessment count by them would mislead. The colour function checks `assessStatus` first and keeps red in that case, using the same test that decides which number is displayed.

For the comparison I parse the text from `getSmStockDayText` instead of reading `stockDays` a second time. That way the colour is always based on the number the user actually sees, and the function doesn't depend on the exact numeric type of the field. If the text is not a whole number, `toIntOrNull` gives `null` and the count falls back to red, which is today's appearance and a safer choice than making an unreadable value look harmless.

Both limits are inclusive, so a car changes colour on the day it reaches the limit. Take limits of 60 and 90. A car with `stockDays` of 12 is drawn in red today, and under the new rule it gets the neutral colour. At 59 it is still neutral, at 60 it turns orange, at 89 it is still orange and at 90 it becomes red. Without limits all of these counts remain red, and so does an `assessDays` of 12 on a car under assessment, even with the limits set.

The overdue test runs before the warning test. If someone passes limits in the wrong order or sets both to the same value, the orange stage simply never appears, and every count from `overdueDays` upwards is red. I prefer that to a `require` in the data class, because a badly chosen limit on a list screen should not crash the app over a text colour. The class comment states this behaviour, so it is not a surprise.

The neutral colour is `color_606060`, which the unit text "天" beside the count already uses, so a fresh car's number blends in with its surroundings. It is a resource, and `colorResource` can only be called from a composable. I resolve it where the segment is built and pass it in as `normalColor`, which keeps `getSmStockDayColor` a plain function with no Compose context. The font size of 13 and the bold flag stay as they are, so the row's layout does not depend on the grade.

Because the function is plain, I make it `internal`, so that a unit test in the same module can call it directly. Such a test should pin down the values 59, 60, 89 and 90 against limits of 60 and 90, the `null` limits, a bill with a nonzero `assessStatus`, and limits given in reverse order. The parameter passed from `StockItemSm` down to `StockSmContent` is simple forwarding, and a preview with three bills of different ages would be enough to check it by eye.

@@ -53,6 +53,19 @@
 import androidx.compose.foundation.layout.BoxScope
 
 /**
+ * Day limits that grade the colour of the stock day count in StockItemSm. Both limits are
+ * inclusive: a count below warnDays is drawn in the neutral text colour, a count from warnDays on
+ * in orange, and a count from overdueDays on in red.
+ *
+ * overdueDays is tested first, so when it is not greater than warnDays the orange stage never
+ * appears.
+ */
+data class StockSmAgeLimits(
+    val warnDays: Int,
+    val overdueDays: Int
+)
+
+/**
  * Draws a single stock entry. Children of the outer Box are placed in source order, so each later
  * overlay (cost row, tips, stars, second VIN/licence line, status days, selection toggle) draws
  * over the content column and over the overlays before it.
@@ -67,6 +80,7 @@
     appear: Boolean = true, // 参数控制提示图标显示
     hidePrice: Boolean = false, // 当前权限无价格可见权
     modifier: Modifier = Modifier,
+    stockAgeLimits: StockSmAgeLimits? = null, // 库龄分级标色的天数界限，null 时库龄始终标红
     onClick: (() -> Unit)? = null
 ) {
     // Keyed on item, so the lookup runs again only when the item key changes. The result feeds
@@ -119,7 +133,7 @@
                 // The image is drawn before the content, and the content expands to fill the rest
                 // of the row through its own fillMaxWidth.
                 StockSmImage(item, vinOrLicense, memberRole)
-                StockSmContent(item, selected, hidePrice, chengben)
+                StockSmContent(item, selected, hidePrice, chengben, stockAgeLimits)
             }
         }
 
@@ -463,7 +477,8 @@
     item: Bill,
     selected: Boolean,
     hidePrice: Boolean,
-    chengbenInfo: MoneyDisplay
+    chengbenInfo: MoneyDisplay,
+    ageLimits: StockSmAgeLimits?
 ) {
     // The info list is split so all but its last entry go in as leading parts and the last entry
     // becomes the trailing text.
@@ -537,7 +552,18 @@
                                 colorResource(R.color.color_606060),
                                 true
                             ),
-                            StockFastTextSegment(days, 13f, Color(0xFFC40000), true),
+                            // Only the number is graded; its size and weight stay the same for
+                            // every grade.
+                            StockFastTextSegment(
+                                days,
+                                13f,
+                                getSmStockDayColor(
+                                    item,
+                                    ageLimits,
+                                    normalColor = colorResource(R.color.color_606060)
+                                ),
+                                true
+                            ),
                             StockFastTextSegment("天", 12f, colorResource(R.color.color_606060), true)
                         )
                     )
@@ -774,6 +800,27 @@
     return (if (item.assessStatus != 0) item.assessDays else item.stockDays).toString()
 }
 
+/**
+ * Picks the colour of the day count. Without limits, or while the item is being assessed, the
+ * count is always red, because the limits describe time in stock and not time in assessment.
+ */
+internal fun getSmStockDayColor(
+    item: Bill,
+    limits: StockSmAgeLimits?,
+    normalColor: Color
+): Color {
+    val red = Color(0xFFC40000)
+    if (limits == null || item.assessStatus != 0) return red
+    // Parses the displayed text, so the colour always follows the number on screen. Text that is
+    // not a whole number stays red.
+    val days = getSmStockDayText(item).toIntOrNull() ?: return red
+    return when {
+        days >= limits.overdueDays -> red
+        days >= limits.warnDays -> Color(0xFFE67E00)
+        else -> normalColor
+    }
+}
+
 private fun getSmStockDateText(item: Bill): String {
     // Branch order gives assessment priority over exit, and the stock date is the fallback. A
     // blank date gives an empty string instead of a suffix with no date.
